When TextIconCheckBox is disabled, it switches to an icon list that has no checked icon. A box that is ticked and then locked therefore has no icon of its own for the ticked state, and a user cannot tell from it whether the locked option is on. Screens should be able to ask, per box and from code, for a disabled box to keep its checked icon, drawn in the same muted color as the disabled unchecked one. Switching this on or off must take effect at once on a box that is already disabled. Boxes that do not ask for it must look as they do today.

Today setEnabled picks between two drawables: enabledDrawable when its argument is true, and disabledDrawable when it is false. The comment there says that a disabled box shows the list built without a checked icon. The color passed for that list, cms_color_black_20_alpha_50, is given as uncheckedColor only. The checked state is therefore lost visually as soon as the box is disabled, although isChecked itself is not touched by setEnabled.

That may be deliberate for some screens, so I don't want to change it for everyone. The loyalty point view holders InputPointsViewHolder and RedeemAllPointsViewHolder both have a footerCheckBox of this type, and they should keep the look they have now. An opt-in property, showCheckedWhenDisabled, with false as its default, does that. I make it a property set from code and not an XML attribute, because an attribute also needs a styleable declaration in the resources, and this class can offer the option without one.

Adding a checked icon to the existing disabledDrawable would be shorter, but it would alter every disabled box. Keeping enabledDrawable on a disabled box would preserve the tick, but the box would then look as if it could be tapped. So I want a third state list with both icons, icon_checkbox_unselected and icon_checkbox_selected, both in the disabled color. That color is now needed by two lists, so I read it once into disabledColor and use it for both, which keeps the two disabled looks in the same shade.

Most boxes will never need the third list, so I build it through lazy on first use. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough. The construction goes into a small function, createDisabledCheckedDrawable, because size has no initializer at its declaration and the compiler may reject a lambda that reads it directly at that point. By the time the function runs, size has been assigned.

The choice of drawable moves out of setEnabled into showIconDrawable, because the new property's setter needs it as well. If the setter only stored the value, a box that is already disabled would keep the old icon until the next setEnabled call. The setter therefore returns early when the value is unchanged, stores it otherwise, and refreshes the icon only if isEnabled is false. On an enabled box nothing visible changes until it is disabled.

One detail needs care. The superclass constructor may call setEnabled, probably when a layout sets the enabled attribute, and at that moment no field of this class is initialized. The present code survives this because it only passes a null drawable on to setCompoundDrawablesWithIntrinsicBounds. The new selection behaves the same way: showCheckedWhenDisabled still reads as false then, so the lazy delegate is not touched, and the other two branches just read their fields as before.

Take a box with isChecked true on which setEnabled(false) is called. Under the present lines it gets disabledDrawable, which has no checked icon. Under the new lines it gets the same disabledDrawable while showCheckedWhenDisabled is false, and disabledCheckedDrawable with icon_checkbox_selected in disabledColor when it is true. If the box is disabled first and the property is set to true afterwards, the setter swaps the drawable straight away. A later setEnabled(true) returns enabledDrawable in both cases.

A test should compare the left compound drawable across these cases: disabled with the default, disabled with the property set beforehand, the property switched on and then off while disabled, and re-enabled afterwards. It should also inflate a box that the layout disables, to pin down the constructor case. What still has to be checked is that the state lists from DrawableBuilder select the checked icon by the checked state alone and do not also require the enabled state. That is probably so, since the builder is already asked for separate enabled and disabled lists. The header comment speaks of two lists and a plain swap, so it has to mention the third one too.

@@ -2,8 +2,9 @@
  * A checkbox that replaces its standard button with a left compound drawable built by
  * DrawableBuilder from icon strings, sized by the iconFontSizeDp attribute. Two state lists are
  * built once: one with unchecked and checked icons in two colors, one with only the unchecked icon
- * and a separate color, and setEnabled swaps between them. Clicks go to one shared
- * TextIconCheckBoxClickListener instance.
+ * and a separate color, and setEnabled swaps between them. A third list, with both icons in that
+ * separate color, is built on first use and replaces the second one while showCheckedWhenDisabled
+ * is set. Clicks go to one shared TextIconCheckBoxClickListener instance.
  */
 package com.torlanix.base.views.custom
 
@@ -22,6 +23,23 @@
     private val enabledDrawable: StateListDrawable
     private val disabledDrawable: StateListDrawable
     private val size: Float
+    private val disabledColor = ContextCompat.getColor(context, R.color.cms_color_black_20_alpha_50)
+
+    // Built on first use, because only boxes that set showCheckedWhenDisabled need it.
+    private val disabledCheckedDrawable: StateListDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createDisabledCheckedDrawable()
+    }
+
+    /**
+     * Whether a disabled box keeps its checked icon, drawn in the disabled color. Off by default.
+     * A change takes effect at once on a box that is already disabled.
+     */
+    var showCheckedWhenDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEnabled) showIconDrawable(false)
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextIconCheckBox)
@@ -44,7 +62,7 @@
             uncheckedIcon = StringIds.icon_checkbox_unselected,
             size = size,
             backgroundStyle = 1,
-            uncheckedColor = ContextCompat.getColor(context, R.color.cms_color_black_20_alpha_50)
+            uncheckedColor = disabledColor
         )
         // In layout preview the default button stays and the icon drawable is not set.
         if (!isInEditMode) {
@@ -55,11 +73,31 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The drawable is swapped on every call, preview included, so a disabled box shows the
-        // list built without a checked icon.
-        setCompoundDrawablesWithIntrinsicBounds(if (enabled) enabledDrawable else disabledDrawable, null, null, null)
+        // The drawable is swapped on every call, preview included.
+        showIconDrawable(enabled)
         super.setEnabled(enabled)
     }
+
+    private fun showIconDrawable(enabled: Boolean) {
+        // A disabled box shows the list built without a checked icon, unless
+        // showCheckedWhenDisabled asks for the one with both icons.
+        val drawable = when {
+            enabled -> enabledDrawable
+            showCheckedWhenDisabled -> disabledCheckedDrawable
+            else -> disabledDrawable
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun createDisabledCheckedDrawable() = DrawableBuilder.createStateListDrawable(
+        context,
+        uncheckedIcon = StringIds.icon_checkbox_unselected,
+        checkedIcon = StringIds.icon_checkbox_selected,
+        size = size,
+        backgroundStyle = 1,
+        uncheckedColor = disabledColor,
+        checkedColor = disabledColor
+    )
 
     fun getSize() = size
 
